Replacing the avatar falls apart whenever a step of the pick, capture and crop chain comes back empty. A picker result without an intent crashes the fragment. A missing photo still opens the crop screen. A crop result without a bitmap crashes, or blanks the avatar first. A failed save can still report success and get uploaded. A view that has not been laid out shrinks to nothing. A cached avatar file that is gone blanks the icon at startup. Each of these cases should keep the current avatar, tell the user briefly where that makes sense, and never upload a broken file.

The avatar flow is a chain of startActivityForResult calls that meet in onActivityResult. Each branch there assumes the previous step produced something usable. The only check is resultCode != Activity.RESULT_CANCELED, so any other result code goes down the full path even when it carries nothing.

The picker branch calls startPhotoZoom(data.getData()) straight away. A content picker that returns a non-cancelled result with a null intent throws a NullPointerException right there. A non-null intent with no data uri reaches startPhotoZoom with null. That method logs "The uri is not exist." and still builds and starts the crop intent with a null uri, which sends the user into a crop screen that has nothing to crop. I make startPhotoZoom the single place that refuses a null uri: it logs as before, shows a short toast, and returns without starting the crop. The picker branch then passes data != null ? data.getData() : null, so both the missing-intent and the missing-uri cases land in that one check.

The camera branch has the same gap. When hasSdcard() is true it builds the temp file for IMAGE_FILE_NAME and crops it without asking whether the camera actually wrote it. If the capture app ignored EXTRA_OUTPUT, or the capture was started while storage was unmounted and storage is mounted now, the crop gets a uri for a file that does not exist. I pass Uri.fromFile(tempFile) only when tempFile.exists(), and null otherwise. That reuses the same refusal and toast. The no-storage toast stays as it is.

setImageToView has the worst case. When the crop returns an intent whose extras lack "data", mPhoto becomes null. The code then wraps it in a BitmapDrawable and puts that on the icon, which blanks the avatar. It then calls saveBitmap, where bm.compress on null throws. When extras is null the method quietly does nothing, which is harmless but gives the user no feedback. I read the bitmap with a cast and a ternary, so extras being null and the key missing both give null. In either case I toast and return before touching the view.

The same method also shows the new picture before it knows the save worked. If saveBitmap returns false, the early return skips setData and gotoIcon, but the icon already shows an avatar that was never stored or uploaded. The next resume does not correct it, because setMyIcon leaves the icon alone unless loginInfo.image is set. I therefore save first and only then set the drawable. A failed save gets its own toast and leaves the old avatar on screen. The early-return contract the comment describes stays, and I rewrite the comment for the new order.

The squaring step reads fragment_about_me_icon.getHeight() and writes it into both width and height of the layout params. The comment itself admits that a view not yet laid out reports 0. In that case the code sets a 0 by 0 layout and the avatar vanishes until the next layout change that resets it, which never comes. I only apply the params when iconHeight > 0. The old code also read the height twice, once before the extras check and once inside it. I read it once, at the point of use.

saveBitmap has two weaknesses of its own. It ignores the boolean that Bitmap.compress returns, so a compress that writes nothing still reaches flush, close and return true. gotoIcon then sees the file exists and uploads an empty or truncated PNG as image/png. Also, the stream is only closed on the happy path. I keep the result of compress, make success require both that result and a successful flush, close the stream in a finally block, and count a failing close as failure too. When the result is false and a file was created, I delete it. A partial icon<id>.png on external storage would otherwise look like a valid cached avatar to later code. The catch clauses keep their printStackTrace style, and I use no try-with-resources so the code stays in the same older Java style.

Deleting a failed file has a knock-on effect. The "myicon" preference for that id may still point at icon<id>.png from an earlier successful save, because saveBitmap has already deleted the old file at that point. In initData the local-file branch passes getLoacalBitmap's result straight into setImageBitmap. When that file is missing, the result is null and the layout's default icon is replaced with nothing. The same happens today whenever the user clears external storage. I decode into a local first and only set it when it is non-null, so the drawable from the layout stays. The comment on getLoacalBitmap says the caller passes the null on to setImageBitmap, which becomes false, so I update it. The comment in initData gains a sentence on the missing-file case.

Here is the first example. The gallery returns a result code other than RESULT_CANCELED with a null intent. Today that crashes at data.getData(). Afterwards startPhotoZoom receives null, shows "未获取到图片，请重新选择！" and starts nothing. Here is the second. The crop hands back extras without "data" for a user with id "42". Today the icon is set to an empty BitmapDrawable and saveBitmap throws. Afterwards the same toast appears, icon42.png is not touched, and no upload starts. Here is the third. The crop returns a bitmap while the icon reports height 0. Today the view becomes 0 by 0. Afterwards the drawable is shown at the existing size, icon42.png is written, "icon42" maps to "icon42.png", and gotoIcon uploads it.

I considered catching the failures higher up, for example by wrapping the whole onActivityResult switch in a try. That would hide the crashes but still blank the icon and still upload bad files, and it would swallow unrelated errors. Checking at each step keeps the existing flow and fixes the actual decisions.

I leave some things alone. The crop branch's existing data != null check stays, and a null crop intent stays silent. The upload path, setUI and the progress handling stay as they are. The items and request codes stay, and nothing the presenter calls changes. The two new toast texts follow the existing Chinese toast for missing storage.

A test should drive onActivityResult with IMAGE_REQUEST_CODE and a null intent and expect no crash and no crop started. It should cover CAMERA_REQUEST_CODE with no myphoto.png present, and RESULT_REQUEST_CODE with an intent whose extras lack "data", checking in each case that the icon drawable is unchanged and presenter.setData is never called. A saveBitmap test with a bitmap whose compress fails should expect false and no file left behind. A laid-out-height-0 case should confirm the layout params keep their original values.

@@ -185,10 +185,13 @@
 
                     // The local file is used only when the login info has no image url. Example:
                     // id "42" reads key "icon42", which setImageToView stores as "icon42.png", so
-                    // <external storage>/icon42.png is decoded.
-                    fragment_about_me_icon
-                            .setImageBitmap(getLoacalBitmap(Environment.getExternalStorageDirectory() + "/" +
-                                    getData(loginInfo.id)));
+                    // <external storage>/icon42.png is decoded. A missing or unreadable file keeps
+                    // the icon from the layout instead of clearing it.
+                    Bitmap cached = getLoacalBitmap(Environment.getExternalStorageDirectory() + "/" +
+                            getData(loginInfo.id));
+                    if (cached != null) {
+                        fragment_about_me_icon.setImageBitmap(cached);
+                    }
                 }
             }
         }
@@ -390,9 +393,13 @@
      */
     public void startPhotoZoom(Uri uri) {
 
-        // A null uri is only logged; the crop intent is still built and started.
+        // Without a uri there is nothing to crop, so the crop activity is not started and the
+        // current avatar stays.
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            Toast.makeText(getActivity(), "未获取到图片，请重新选择！",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Asks a crop activity for a 1:1 square scaled to 320 by 320 pixels and, through
@@ -420,18 +427,19 @@
 
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    // The picked content uri goes straight to cropping.
-                    startPhotoZoom(data.getData());
+                    // The picked content uri goes to cropping; a missing intent or uri is passed
+                    // on as null, which startPhotoZoom refuses.
+                    startPhotoZoom(data != null ? data.getData() : null);
                     break;
                 case CAMERA_REQUEST_CODE:
                     if (hasSdcard()) {
-                        // The camera wrote to IMAGE_FILE_NAME in external storage, so that file is
-                        // the one cropped.
+                        // The camera writes to IMAGE_FILE_NAME in external storage, so that file is
+                        // the one cropped; if it was never written there is nothing to crop.
                         File tempFile = new File(
                                 Environment.getExternalStorageDirectory(),
                                 IMAGE_FILE_NAME);
 
-                        startPhotoZoom(Uri.fromFile(tempFile));
+                        startPhotoZoom(tempFile.exists() ? Uri.fromFile(tempFile) : null);
                     } else {
                         Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
                                 Toast.LENGTH_SHORT).show();
@@ -458,41 +466,43 @@
     @SuppressWarnings("deprecation")
     private void setImageToView(Intent data) {
 
-        // Steps run in order: show the bitmap, square the view, save the file, record its name,
-        // upload. A failed save returns early, so setData and gotoIcon run only after a successful
-        // write.
+        // Steps run in order: read the bitmap, save the file, show it, square the view, record its
+        // name, upload. A missing bitmap or a failed save returns early with a toast, so the view
+        // keeps the current avatar and setData and gotoIcon run only after a successful write.
+        Bundle extras = data.getExtras();
+        mPhoto = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (mPhoto == null) {
+            Toast.makeText(getActivity(), "未获取到图片，请重新选择！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // saveBitmap deletes any older file of this name before writing.
+        if (!saveBitmap(mPhoto, "icon" + loginInfo.id + ".png")) {
+            Toast.makeText(getActivity(), "头像保存失败！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 创建 drawable
+        Drawable drawable = new BitmapDrawable(mPhoto);
+        // 将 Drawable 设置为头像
+        fragment_about_me_icon.setImageDrawable(drawable);
+
+        // Width is set to the current height, making the view square at its laid-out size. A view
+        // not yet laid out reports a height of 0, so its size is left alone rather than collapsed.
         iconHeight = fragment_about_me_icon.getHeight();
-
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            mPhoto = extras.getParcelable("data");
-            // 创建 drawable
-            Drawable drawable = new BitmapDrawable(mPhoto);
-            // 将 Drawable 设置为头像
-
-            fragment_about_me_icon.setImageDrawable(drawable);
-
-            // Width is set to the current height, making the view square at its laid-out size; a
-            // view not yet laid out reports a height of 0.
+        if (iconHeight > 0) {
             ViewGroup.LayoutParams params = fragment_about_me_icon.getLayoutParams();
-            iconHeight = fragment_about_me_icon.getHeight();
-
-            int height = iconHeight;
-            params.height = height;
-            params.width = height;
-
+            params.height = iconHeight;
+            params.width = iconHeight;
             fragment_about_me_icon.setLayoutParams(params);
-            // saveBitmap deletes any older file of this name before writing.
-            if (!saveBitmap(mPhoto, "icon" + loginInfo.id + ".png")) {
-                return;
-            }
-
-            setData("icon" + loginInfo.id, "icon" + loginInfo.id + ".png");
-
-
-            // gotoIcon reads back the file just written and starts the upload.
-            gotoIcon(loginInfo.id);
-        }
+        }
+
+        setData("icon" + loginInfo.id, "icon" + loginInfo.id + ".png");
+
+        // gotoIcon reads back the file just written and starts the upload.
+        gotoIcon(loginInfo.id);
     }
 
     /**
@@ -543,20 +553,34 @@
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            // true only once flush and close succeed; failing to open the file or any other
-            // IOException ends in false.
-            return true;
+            // true only when compress reports success and flush and close succeed; failing to
+            // open the file or any other IOException ends in false.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A partly written file is removed so it is never uploaded or shown as a cached avatar.
+        if (!saved && f.exists()) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
@@ -590,8 +614,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded, and the caller passes that null on
-     * to setImageBitmap.
+     * Returns null when the file cannot be opened or decoded; initData then keeps the icon it
+     * already shows.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
